The news screen always comes back on the leading "推荐" tab. The user may have been reading one classify tab. Then the screen is rebuilt: the device rotates, the activity is recreated, or the user leaves the news tab in the main screen and returns. The classify list is fetched again and the user lands back on the first tab. The screen should reopen on the same classify the user last had selected, found by its name because the server may return the list in a different order. If that classify is no longer offered, it should fall back to the leading tab.

Today the only state this fragment keeps about the user's position is whatever the ViewPager happens to hold. onActivityCreated calls loadData every time the view is built. On a code 0 reply the success callback calls setupViewPager and initNavigator with the fresh result list. setupViewPager creates a new NewsAdapter and sets it on the pager, and nothing afterwards moves the pager off its first page. So after any rebuild of the view the user sees tab 0, the "推荐" tab, whatever they were reading before.

The fragment is used as the "资讯" tab of the main activity through addTab. A fragment in that position probably has its view torn down and rebuilt when the user moves between the main tabs, and also on a configuration change. Each rebuild runs onCreateView and onActivityCreated again, and with them the whole load. The onCreate override exists but does nothing with its savedInstanceState, and there is no onSaveInstanceState at all. Nothing survives either kind of rebuild.

The obvious remedy the code suggests is to store viewPager.getCurrentItem() and call setCurrentItem with it after the reply. I do not want to rely on the bare index. The tabs are built from the server's classify list with one leading slot, so tab i shows result.get(i - 1).getClassify(). If the server adds, removes or reorders classifies between two loads, the same index points at a different classify. That is worse than starting on the leading tab, because the user ends up somewhere they never chose. I will remember the classify name of the selected tab and use null for the leading tab, which has no classify behind it. After a reload I look that name up in the new list. If it is present the pager goes to its position plus one. If it is missing, or nothing was remembered, the pager goes to tab 0.

Where the name gets recorded matters. setupViewPager already installs an OnPageChangeListener that forwards every callback to the MagicIndicator. Its onPageSelected is the natural place to note the new tab, because it fires for swipes and for tab taps alike. The tab click handler calls viewPager.setCurrentItem(i, false), and the pager then reports the change through the same listener. To turn a position into a name, the listener needs the list the pager was built from. So setupViewPager will keep that list in a field before it builds the adapter.

Keeping the name in a field covers the case where only the view is rebuilt, because the fragment instance survives. Recreation of the whole activity also needs the instance state bundle. onSaveInstanceState will put the name under a private key, and onCreate will read it back when a saved state is present. I only store a string, so I need nothing from the bean classes beyond getClassify, and there is no need to make AllClassifyBean.ResultBean parcelable or serialise the reply. onSaveInstanceState can run after onDestroyView, but it only writes the field and never reads the pager, so it does not matter whether the view still exists.

Restoring happens after both setupViewPager and initNavigator have run in the success branch, so the pager has its adapter and the indicator has its navigator. The restore step finds the tab and clamps it. I do not know for certain that NewsAdapter reports result.size() + 1 pages, though the navigator's getCount strongly suggests it. So a tab at or beyond viewPager.getAdapter().getCount() falls back to 0 rather than trusting the arithmetic. The restore then calls setCurrentItem(tab, false), so the pager jumps without an animation, just as the tab click does.

The indicator needs care. A fresh CommonNavigator starts with its first title selected. When setCurrentItem is called for page 0 on a new adapter, the pager may not dispatch onPageSelected at all, because the item does not change. Even for other pages the order of dispatch relative to setNavigator is fragile. So the restore step tells the MagicIndicator directly: onPageSelected(tab) followed by onPageScrolled(tab, 0F, 0). The line and the title colours then settle on the restored tab whether or not the pager's listener fired. If it did fire as well, the indicator just receives the same position twice, which is harmless.

The restore step also records the tab it chose. That matters for the fallback. If the remembered classify has disappeared and we land on tab 0, the stale name must be cleared. Otherwise a later save would keep carrying a classify that no longer exists.

A second issue shows up once the listener does more than forward. setupViewPager calls addOnPageChangeListener every time it runs. The retry path on noDataLayout is only reachable while the layout is visible, but two quick taps can still send two requests, and two successful replies would stack two listeners on the same pager. Today that only means doubled indicator calls. With the tab recorded it would still be harmless, but it is sloppy. I will keep the listener in a field, remove the previous one before installing a new one, and remove it again in a new onDestroyView. There I also drop the kept list, so a stale list from a discarded view is never used to name a tab.

Here is an example. The first load returns the classifies 体育, 财经, 科技, and the user taps the third tab, so position 2 and classify 财经. The view is rebuilt and the reply now lists 科技, 财经. Under the present code the pager shows tab 0 "推荐". Under the new code the lookup finds 财经 at list index 1, so the pager and indicator open on tab 2, which is 财经 again. An index-only restore would also have picked tab 2, but by luck. If the new reply lists 科技, 体育, 财经, the index would give 体育, while the name lookup gives tab 3.

A second example: the user was on 财经 and the new reply is just 科技. The lookup finds nothing and the screen opens on tab 0, and the remembered name is cleared. If the user was on "推荐", the remembered name is null, so the lookup is skipped and tab 0 is chosen directly. That is what happens today as well.

There are some edge cases to watch. If a classify has a null name, selecting it records null, so after a rebuild the user lands on the leading tab instead. That is acceptable, since no name is safer than an index. If two classifies share a name, the first match wins. A null result list gives no tabs in the navigator, and the lookup returns 0 for it. The adapter-count clamp catches any mismatch between the list and the pager's page count. Replies with a non-zero code still change nothing, and the no-network and error paths are left as they are.

The class comment at the top describes what the fragment does on a reply, so it gains a sentence about reopening on the remembered classify. The existing comment that the tab strip and pager are built from the same list stays true. So does the remark in the click handler that the indicator follows through the page listener. The main activity keeps constructing the fragment with its no-argument constructor, and the existing test's instanceof check is unaffected.

A test should pin down four things. A saved classify name survives a save and restore through the bundle. A reply that reorders the list lands on the tab of the same name. A reply lacking that name lands on tab 0 and clears the remembered name. A remembered tab beyond the adapter's count is clamped to 0. It is also worth checking that two successful loads on the same view leave exactly one page change listener on the pager.

@@ -5,7 +5,9 @@
  * button. When a reply has code 0, setupViewPager and initNavigator both receive the same result
  * list. The pager forwards its scroll events to the indicator, and tapping a tab moves the pager,
  * so the two stay in step. With no network, or when the request fails, the no-data layout is shown
- * instead.
+ * instead. The classify the user last had selected is remembered by name, across view rebuilds and
+ * saved instance state, and each successful reply reopens on that classify's tab, or on the leading
+ * tab when the classify is gone.
  */
 package com.jt.hanyong.main.home.fragments;
 
@@ -57,6 +59,13 @@
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
     private LinearLayout noDataLayout;
+    private static final String KEY_SELECTED_CLASSIFY = "news_selected_classify";
+    // Classify name of the tab the user is on, null for the leading recommended tab. A name rather
+    // than an index, so a reply that reorders the list still reopens on the same classify.
+    private String selectedClassify;
+    // The list the current pager was built from, needed to turn a page position into a name.
+    private List<AllClassifyBean.ResultBean> classifyList;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public NewsFragment() {
         versionList = Arrays.asList(VERSION_NAMES);
@@ -65,6 +74,27 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedClassify = savedInstanceState.getString(KEY_SELECTED_CLASSIFY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is written, so this is safe even after the view has been destroyed.
+        outState.putString(KEY_SELECTED_CLASSIFY, selectedClassify);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The remembered classify stays in the field, so the rebuilt view reopens on it.
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = null;
+        classifyList = null;
+        super.onDestroyView();
     }
 
     @Nullable
@@ -96,12 +126,17 @@
     }
 
     private void setupViewPager(List<AllClassifyBean.ResultBean> result) {
+        classifyList = result;
+        // A second successful load on the same view must not stack a second listener.
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         // The child fragment manager is used because the pages are fragments nested inside this
         // fragment.
         viewPager.setAdapter(new NewsAdapter(getChildFragmentManager(), result));
         // Each pager callback is passed on unchanged, so the indicator's line and title colours
         // follow a swipe as it happens, not only when it ends.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -110,13 +145,17 @@
             @Override
             public void onPageSelected(int position) {
                 magicIndicator.onPageSelected(position);
+                // Swipes and tab taps both arrive here, so the remembered classify always
+                // matches the page on screen.
+                rememberTab(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 magicIndicator.onPageScrollStateChanged(state);
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     private void initNavigator(final List<AllClassifyBean.ResultBean> result) {
@@ -174,6 +213,46 @@
         magicIndicator.setNavigator(commonNavigator);
     }
 
+    // Records the classify shown at a page position; the leading tab, or a classify without a
+    // name, is remembered as null.
+    private void rememberTab(int position) {
+        if (position > 0 && classifyList != null && position - 1 < classifyList.size()) {
+            selectedClassify = classifyList.get(position - 1).getClassify();
+        } else {
+            selectedClassify = null;
+        }
+    }
+
+    // Tab index of the remembered classify in a fresh list, or 0 (the recommended tab) when
+    // nothing was remembered or that classify is no longer offered. The first match wins.
+    private int findTab(List<AllClassifyBean.ResultBean> result) {
+        if (selectedClassify == null || result == null) {
+            return 0;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            if (selectedClassify.equals(result.get(i).getClassify())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    // Runs after both the pager and the navigator exist, so the page and the tab strip open on
+    // the same remembered classify.
+    private void restoreSelectedTab(List<AllClassifyBean.ResultBean> result) {
+        int tab = findTab(result);
+        if (viewPager.getAdapter() == null || tab >= viewPager.getAdapter().getCount()) {
+            tab = 0;
+        }
+        viewPager.setCurrentItem(tab, false);
+        // The pager may not report a page that did not change, so the indicator is told
+        // directly.
+        magicIndicator.onPageSelected(tab);
+        magicIndicator.onPageScrolled(tab, 0F, 0);
+        // Clears a remembered classify that is no longer offered.
+        rememberTab(tab);
+    }
+
     private void loadData() {
         // Without a network no request is sent, and the retry layout is shown at once.
         if (!NetworkUtils.isNetworkAvailable()) {
@@ -195,6 +274,8 @@
                         // index lines up with a page index.
                         setupViewPager(allClassifyBean.getResult());
                         initNavigator(allClassifyBean.getResult());
+                        // Reopens on the classify the user had before the view was rebuilt.
+                        restoreSelectedTab(allClassifyBean.getResult());
                     }
                 }
 
